Once Bluetooth-assisted Wi-Fi pairing for a device has been stopped, whether the user confirmed the stop dialog or the host asked directly, the presenter still acts on any success or failure callback that arrives late. It updates a screen that is already finishing and sends a config-process event for a pairing the user abandoned. A second callback after the first result is also reported again, so one run can produce both a success and a failure event. Each run should report exactly one outcome, and nothing at all once it has been stopped.

The presenter registers itself as the listener when `startConfig` calls `SingleBleServiceManager.startWifiConfig`. After that it reacts to whatever reaches `onSuccess` and `onFail`. `onSuccess` calls `mView.showBindDeviceSuccessTip()` and `mView.showSuccessView()`, then posts a runnable on the main looper that sends `EventSender.sendConfigProcess` with status 1 after 2500 ms. `onFail` immediately sends a status-2 event with the UUID, code and message. Neither callback checks whether the run is still live or whether an outcome has already been reported.

Stopping goes through two paths. `confirmStopConfig` shows a dialog, and its confirm button calls `SingleBleServiceManager.stopConfig(mDeviceUUID)`, sets `mCancelConfigDialog` and finishes the activity. `stopConfig` stops the manager and finishes the activity without the dialog. Neither path records anything the callbacks could consult. Stopping the manager is asynchronous in spirit: the Bluetooth and cloud side may already have a result in flight. So a callback can arrive after the activity has finished. On success that means view calls on a finishing screen and a status-1 event the user never waited for. On failure it means a status-2 event, quite possibly for the cancellation itself, which whoever listens would treat as a real pairing failure.

The second gap is repeated results. Nothing stops `onFail` from arriving after `onSuccess`, or a success from being delivered twice. Take a success for UUID "abc" followed by a failure with code "TIMEOUT". Today the failure event, status 2 with "TIMEOUT", goes out at once. The success event, status 1 for "abc", follows 2500 ms later, so listeners see a failure before the success. With the fix, the first callback wins: the success is handled, and the later `onFail` is only logged and dropped.

A stop-then-late-callback example works the same way. The user confirms the stop dialog, the activity finishes, and a moment later `onFail("1001", "...", null)` arrives. Today that emits a status-2 event for "abc". With the fix, the stopped flag is already set and the callback logs that it was ignored and returns.

The fix has three parts. The presenter gets two flags: one marking that a result has already been reported for the current run, and one marking that the run has been stopped. A single private check, `acceptResult`, is called first thing in both `onSuccess` and `onFail`. It returns false and logs when either flag is set. Otherwise it marks the result as reported and lets the callback proceed. I put the check in one helper rather than duplicating conditions so both callbacks follow the same rule and log the same way. Both stop paths then go through one private helper that sets the stopped flag before calling `SingleBleServiceManager.stopConfig` and finishing the activity. The order matters: the flag has to be up before the manager is told to stop, so any callback the stop itself provokes is already filtered.

The manager probably delivers its callbacks on a thread other than the one where the dialog's confirm button or the host's `stopConfig` runs. So the flags are `volatile` and the check-and-mark is `synchronized`. That way two near-simultaneous callbacks cannot both pass. Using the existing `mCancelConfigDialog` as the stopped marker is tempting, but it belongs to the superclass, is only set on the dialog path, and its meaning is "don't show the dialog again". Overloading it would leave the direct `stopConfig` path uncovered and tie callback filtering to dialog state.

`startConfig` resets both flags before `super.startConfig()`, so a fresh run on the same presenter starts clean. That matters if the superclass or the hosting fragment restarts configuration as a retry. Without the reset, a retry after a failure would have all its results swallowed.

One case I leave deliberately alone is a stop requested during the 2500 ms after a success. The device is bound at that point, and the delayed runnable only uses the bean and the UUID, not the view. So the success event still goes out even though the activity finishes. Cancelling it would hide a real binding from whoever consumes the event. Likewise, `stopConfig` on the manager is still called after a success when the user stops. That matches today's behaviour, and I am not changing what a stop does to the manager. The empty `onConfigFailure` and its comment stay accurate: failures are still reported only through the event in `onFail`.

Callers are unaffected. Both progress fragments construct the presenter with the same four arguments, and no public method changes signature. The only observable difference is that late or duplicate callbacks no longer reach the view or `EventSender`.

A test should drive the presenter with mocked view and manager. Calling `stopConfig()` and then `onFail("x", "y", null)` must produce no `sendConfigProcess` call. `onSuccess` followed by `onFail` must yield only the delayed status-1 event, and two `onSuccess` calls must post only one. After `startConfig()` is called again, a new `onFail` must be reported normally. Confirming the dialog must set the stopped state before the manager's stop is invoked.

@@ -32,6 +32,15 @@
     private String mDeviceUUID;
     private static final String TAG = "WifiBindDevicePresenter";
 
+    /**
+     * Set once onSuccess or onFail has been handled for the current run; later results are ignored.
+     */
+    private volatile boolean mResultReported;
+    /**
+     * Set once the current run has been stopped by the user or the host; late results are ignored.
+     */
+    private volatile boolean mConfigStopped;
+
     public WifiBindDevicePresenter(Activity activity, Fragment fragment, IBindDeviceView bindDeviceView, String mDeviceUUID) {
         super(activity, fragment, bindDeviceView);
         this.mDeviceUUID = mDeviceUUID;
@@ -39,6 +48,8 @@
 
     @Override
     public void startConfig() {
+        mResultReported = false;
+        mConfigStopped = false;
         super.startConfig();
         // Runs after the superclass setup; the outcome arrives later through onSuccess or onFail
         // on this object.
@@ -48,6 +59,9 @@
 
     @Override
     public void onSuccess(final DeviceBean bean) {
+        if (!acceptResult("onSuccess")) {
+            return;
+        }
         L.i(TAG, "onSuccess: bean = " + bean.getDevId()
                 + ",uuid = " + bean.getUuid()
                 + ", name = " + bean.getName()
@@ -78,6 +92,9 @@
 
     @Override
     public void onFail(String code, String msg, Object handle) {
+        if (!acceptResult("onFail")) {
+            return;
+        }
         L.d(TAG, "onFail() called with: code = [" + code + "], msg = [" + msg + "], handle = [" + handle + "]");
         // A failure event carries no device id or name, only the UUID, status code 2 and the error
         // code and message.
@@ -97,9 +114,8 @@
                 new FamilyDialogUtils.ConfirmAndCancelListener() {
                     @Override
                     public void onConfirmClick() {
-                        SingleBleServiceManager.stopConfig(mDeviceUUID);
                         mCancelConfigDialog = true;
-                        mActivity.finish();
+                        stopConfigAndFinish();
                     }
 
                     @Override
@@ -113,9 +129,34 @@
 
     @Override
     public void stopConfig() {
+        stopConfigAndFinish();
+    }
+
+    /**
+     * Marks the run as stopped before stopping the manager, so callbacks that arrive afterwards
+     * are ignored, then finishes the activity.
+     */
+    private void stopConfigAndFinish() {
+        mConfigStopped = true;
         SingleBleServiceManager.stopConfig(mDeviceUUID);
         mActivity.finish();
     }
 
+    /**
+     * Returns whether a result callback may still be handled for the current run, and marks the
+     * result as reported if so. Only the first result of a run that has not been stopped is handled.
+     */
+    private synchronized boolean acceptResult(String callback) {
+        if (mConfigStopped || mResultReported) {
+            L.d(TAG, callback + " ignored for uuid = " + mDeviceUUID
+                    + ", stopped = " + mConfigStopped
+                    + ", reported = " + mResultReported
+            );
+            return false;
+        }
+        mResultReported = true;
+        return true;
+    }
+
 
 }
